Installing a model starts writing gigabytes without checking that the disk can hold them. On a nearly full device, the user waits through much of a download or local copy before it fails on a write. Both ways of installing should refuse up front when the free space is clearly too small, and say in Russian how much is still needed and how much is free. An interrupted download must stay resumable.

When `offset < spec.bytes`, `install` goes straight to `fetch.open(spec.url, offset)`, and `installFromFile` announces the copy and then opens `part` for writing. Neither place asks whether `modelsDir` has room for the bytes about to arrive. A full disk therefore shows up only as a failed write, probably reported as an interrupted transfer with whatever text the platform supplies. For a large model that is a long wait for an answer that is available before the first byte.

I want one private helper, `requireSpace`, which compares a byte count with `modelsDir.usableSpace` and throws `ModelDownloadError`, the type that the KDoc of `install` already promises for any problem. Calling it inside the `offset < spec.bytes` branch means that a fully downloaded `.part` is not held up for space it no longer needs. It also runs before the network is opened. Checking `free` against `spec.bytes` alone would be simpler, but it would refuse a resume that fits, so each caller passes only the extra space it requires.

For a download, that is `spec.bytes - offset`. Take a 2048 MiB model with 512 MiB already in `.part` and 1000 MiB free. At present the fetch is opened and the transfer runs until the disk fills. With the check, 1536 MiB is compared with 1000 MiB, and the user reads that 1536 МБ more is needed and 1000 МБ is free, assuming `Progress.mb` prints whole mebibytes. If 1600 MiB is free, the resume goes ahead as it does today. A server that restarts from zero should not change the sum, because dropping the old `.part` gives back exactly `offset` bytes.

For a local copy, I use `source.length() - part.length()`. The copy writes the source's bytes, not the manifest's, so a wrong, smaller file that fits should still reach the existing size check. A stale `.part` is overwritten, so its space counts as available, and a missing one has length 0. If `.part` is longer than the source, the need is negative and passes. The previously installed model gets no credit, since it should stay on disk until the replacement is ready.

The awkward case is `usableSpace` returning 0, which can mean either a full disk or that the platform cannot tell. I let 0 through and leave the write to fail as it does now, because a false refusal would block an install that works today. The figure is also only a snapshot, so the existing write errors still matter. When the need and the free space differ by less than a mebibyte, the message may show equal numbers, which I accept. Tests can pass a `File` subclass that overrides `getUsableSpace`. They should pin down that a refusal never calls `fetch.open` and leaves `.part` at its old length, that a need exactly equal to the free space passes, that 0 passes, and that a local copy takes the stale `.part` into account.

@@ -72,8 +72,23 @@
     }
 
     /**
+     * Проверить, что в [modelsDir] поместится ещё [need] байт. Если места
+     * мало, бросает [ModelDownloadError] до начала записи; .part не трогает.
+     */
+    private fun requireSpace(need: Long) {
+        val free = modelsDir.usableSpace
+        // usableSpace отдаёт 0 и тогда, когда место узнать нельзя: в этом
+        // случае не мешаем, переполнение покажет сама запись.
+        if (free <= 0 || need <= free) return
+        throw ModelDownloadError(
+            "не хватает места для модели: нужно ещё ${Progress.mb(need)}, " +
+                "свободно ${Progress.mb(free)}; освободи место и запусти снова"
+        )
+    }
+
+    /**
      * Скачать, проверить, поставить. Бросает [ModelDownloadError] по-русски
-     * при любой проблеме (сеть, размер, sha256, формат); недокачанный файл
+     * при любой проблеме (сеть, размер, место, sha256, формат); недокачанный файл
      * остаётся .part для докачки. Блокирует поток вызова: зови из фона.
      *
      * @param onProgress зовётся в начале, примерно каждые 2 МиБ и на проверке
@@ -121,6 +136,9 @@
                 "докачиваю с ${Progress.mb(offset)}"))
 
         if (offset < spec.bytes) {
+            // Докачке нужен только остаток. Если сервер начнёт с нуля, .part
+            // удаляется и возвращает свои offset байт: счёт тот же.
+            requireSpace(spec.bytes - offset)
             val f: Fetched = try {
                 fetch.open(spec.url, offset)
             } catch (e: ModelDownloadError) {
@@ -252,6 +270,9 @@
         }
         onProgress(Progress("проверяю", 0, spec.bytes,
             "копирую из ${source.absolutePath}"))
+        // Старый .part обнуляется перед копией, его место вернётся. Прежняя
+        // модель лежит на диске до подмены, поэтому её не вычитаем.
+        requireSpace(source.length() - part.length())
         var copied = 0L
         try {
             source.inputStream().use { inp ->
